The reminder test finds each expected notification by tag but never checks that nothing else was posted. The daily reminder is used without a null check, and its tap target is never verified. Each alarm should post exactly one notification, and both reminders should open the app.

After the first alarm fires, the test looks up the notification tagged with the one-off task's id and checks its title, text, defaults and tap intent. It never asks how many notifications exist. If the first broadcast also posted the daily task early, or posted a duplicate, the test would still pass. After the second alarm, the daily notification is read with getNotification and its extras are used straight away. A missing notification would show up as a NullPointerException rather than a clear assertion failure. The daily notification's contentIntent is also never checked, so only one of the two reminders is known to open MainActivity.

I want to pin these down with the Robolectric notification shadow already in use. The count comes from shadowOf(nm).size(). After the first fire it must be 1: the second alarm is still expected at now + 180_000 − 600_000, so the daily task has not been handled yet. After the second fire it must be 2. The one-off notification is still present under its own tag, because the tags differ (the task ids as text) even though both use id 20. The tap check for the daily reminder reuses the tap variable and the same getSavedIntent comparison as the first one. This keeps the style and avoids a new helper for two uses.

Today, a first broadcast that posted both reminders would pass unnoticed. With the new check, size() would return 2 where 1 is expected, and the test fails at that point. Likewise, if the second fire posted nothing, the test now stops at assertNotNull instead of throwing from shown.extras.

I also re-read the one-off task's stored state after the second fire. Handling the daily task must not reactivate the finished task, so stored("Take pills")[0] stays 0. No check is loosened. The existing assertions keep their values and order, and the new ones sit next to the lookups they guard.

@@ -63,6 +63,8 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(nm).getNotification(Long.toString(once), 20);
         assertNotNull(shown);
+        // Only the due one-off task is shown; the daily reminder waits for its own alarm.
+        assertEquals(1, shadowOf(nm).size());
         assertEquals("Take pills", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The text is the shifted stored time, now plus 2 min minus 10 min, and the notification
         // tag is the task id as text.
@@ -80,9 +82,18 @@
         assertEquals(now + 180_000L - back, second.triggerAtTime);
         fire(second);
         shown = shadowOf(nm).getNotification(Long.toString(daily), 20);
+        assertNotNull(shown);
+        // The one-off reminder stays beside the daily one under its own tag, and nothing else is posted.
+        assertEquals(2, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(Long.toString(once), 20));
         assertEquals("Stretch", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Sound was turned off for this task above, so only vibrate remains.
         assertEquals(Notification.DEFAULT_VIBRATE, shown.defaults);
+        // Tapping the daily reminder opens MainActivity as well.
+        tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // Handling the daily task leaves the one-off task done.
+        assertEquals(0, stored("Take pills")[0]);
         long[] stretch = stored("Stretch");
         assertEquals(1, stretch[0]);
         // A daily task stays active and moves forward a day, expected at now plus 3 min minus 10
